FeatureFlags carries an integer `flagsVersion_` next to its boolean switches, and diagnostic code reads individual bits of it. The builder, though, has no way to read or change that value. Kotlin code that builds or adjusts flags through `newBuilder()` or `toBuilder().apply { … }` can set every boolean but can never produce a message with version bits set. Reading a bit means hand-written masking against the raw field.

Please make the version bits readable and writable through the message and its builder, including turning single bits on or off without disturbing the others.

Each boolean field of the message has a getter on the builder, and each has two setters. Each getter reads from `instance` and each setter goes through `target()`, which calls `copyOnWrite()` before casting. The one non-boolean field, `flagsVersion_`, is left out. No builder method touches it. A message built from `newBuilder()` therefore always has 0 there. A message built from `toBuilder()` keeps whatever the source had, since `mergeFrom` probably copies it, but that value can never be changed. Diagnostic code elsewhere tests `(signal.flagsVersion_ & 2) != 0` and `(signal.flagsVersion_ & 8) != 0`, so the bits matter to readers. Builders are how the Kotlin callers above produce these messages, and they cannot supply those bits.

I plan two layers. The builder gets a plain property: `getFlagsVersion`, `setFlagsVersion(int)` and `clearFlagsVersion()`. These follow the existing pattern exactly. The getter reads `((FeatureFlags) instance).flagsVersion_` and the setters write through `target()`, so copy-on-write is respected. Because the pair follows the JavaBean shape, Kotlin code inside `apply { }` can write `flagsVersion = …` just as it sets the booleans today. That matches the builder's stated purpose of being typed for Kotlin callers.

Setting the whole integer is clumsy when a caller wants to flip one bit. The caller would have to read, mask and write back. So the builder also gets `setFlagsVersionBits(int mask, boolean value)`. It ORs the mask in when value is true and ANDs with `~mask` when value is false, leaving all other bits untouched. It takes `target()` once into a local so there is a single copy-on-write per call.

On the message itself I add `getFlagsVersion()` and `hasFlagsVersionBits(int mask)`. The second returns true only when every bit of the mask is set, meaning `(flagsVersion_ & mask) == mask`. For a single-bit mask this is the same as the existing `!= 0` tests. For a multi-bit mask it means "all of these", which reads more naturally than "any of these". The builder gets a matching `hasFlagsVersionBits` that delegates to the instance, so Kotlin code can check a bit before changing it without building first.

I considered adding named constants for the bits the diagnostics test. I don't do that, because nothing in this class says what those bits mean, and naming them would be guesswork. Callers keep passing numeric masks, as they already do with 2 and 8.

An empty mask is the real edge case. `hasFlagsVersionBits(0)` would be vacuously true for every message, and `setFlagsVersionBits(0, …)` would silently do nothing. Both almost certainly point to a caller mistake. A small private static `requireMask` next to the constructors throws `IllegalArgumentException` for 0. Both the message method and the builder mutator use it. The nested builder can reach the private static of its enclosing class, so no visibility change is needed. Negative masks, including bit 31 alone, are valid bit patterns and pass through. `~mask` and `|=` behave correctly for them.

Worked examples. Suppose a builder's instance holds 10, i.e. bits 2 and 8. `hasFlagsVersionBits(2)` and `hasFlagsVersionBits(8)` are both true. `hasFlagsVersionBits(10)` is true. `hasFlagsVersionBits(4)` is false, and so is `hasFlagsVersionBits(6)`, because bit 4 is missing. `setFlagsVersionBits(8, false)` leaves 2. A following `setFlagsVersionBits(4, true)` gives 6. Today every one of these steps is impossible through the builder, and a fresh builder always yields 0. Under the new code, `FeatureFlags.newBuilder().apply { flagsVersion = 8 }.build()` has `flagsVersion_` equal to 8, so the diagnostic check `& 8` fires.

Nothing existing changes. The fields stay public with the same names, so direct reads like `signal.flagsVersion_` still compile. Every current getter and setter keeps its body. `toBuilder` still merges from `this`. `build()` still casts the result of `super.build()`. `dynamicMethod` is untouched, so the parser and message-info paths, and the stored format, are unaffected. The new names do not collide with the boolean accessors. `getFlagsVersion` on the message and on the builder are separate classes, so there is no override clash. It is still worth a quick check that the base classes do not already declare a `getFlagsVersion`.

Tests should cover several points. A fresh builder reports 0. `setFlagsVersion` followed by `build()` round-trips the value. Setting a bit in a builder from `toBuilder()` leaves the source message unchanged, which proves copy-on-write goes through `target()`. Setting then clearing a bit restores the original value while other bits survive. A multi-bit mask only reports true when all its bits are present. A mask of 0 throws `IllegalArgumentException` from both `hasFlagsVersionBits` and `setFlagsVersionBits`. `clearFlagsVersion` returns the value to 0.

The comment on the builder still holds, and the comment on `newPowerSignalBuilder` is unaffected. The new public methods carry short Javadoc in the same one-line style as the existing ones.

@@ -27,6 +27,14 @@
     public FeatureFlags(int i) {
     }
 
+    // Rejects an empty mask, which would match or change no version bit.
+    private static int requireMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flags version mask must not be empty");
+        }
+        return mask;
+    }
+
     /** A builder; the argument list stays empty (the instance method of the base takes none). */
     public static Builder newBuilder(Void... none) {
         return new Builder();
@@ -34,6 +42,16 @@
 
     public static FeatureFlags getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** The raw flag version bits of this message. */
+    public int getFlagsVersion() {
+        return flagsVersion_;
+    }
+
+    /** Whether every bit of the given non-empty mask is set in the flag version bits. */
+    public boolean hasFlagsVersionBits(int mask) {
+        return (flagsVersion_ & requireMask(mask)) == mask;
     }
 
     @Override
@@ -59,6 +77,21 @@
             return this;
         }
 
+        /** The raw flag version bits being built. */
+        public int getFlagsVersion() {
+            return ((FeatureFlags) instance).flagsVersion_;
+        }
+
+        /** Replaces all flag version bits at once. */
+        public void setFlagsVersion(int value) {
+            target().flagsVersion_ = value;
+        }
+
+        /** Resets all flag version bits to zero. */
+        public void clearFlagsVersion() {
+            target().flagsVersion_ = 0;
+        }
+
         public boolean getCompressed() {
             return ((FeatureFlags) instance).audio_;
         }
@@ -177,6 +210,22 @@
 
         public void setWifi(boolean value) {
             target().wifi_ = value;
+        }
+
+        /** Whether every bit of the given non-empty mask is set in the flag version bits being built. */
+        public boolean hasFlagsVersionBits(int mask) {
+            return ((FeatureFlags) instance).hasFlagsVersionBits(mask);
+        }
+
+        /** Sets or clears every bit of the given non-empty mask, leaving the other version bits alone. */
+        public void setFlagsVersionBits(int mask, boolean value) {
+            requireMask(mask);
+            FeatureFlags flags = target();
+            if (value) {
+                flags.flagsVersion_ |= mask;
+            } else {
+                flags.flagsVersion_ &= ~mask;
+            }
         }
 
 
